The help screen handles its two modes unevenly. With plain content, only the first text view is filled; the second is never touched and keeps whatever the layout gives it. With the agreement mode, styling a link throws away every paint flag the view already had and restores only anti-aliasing, so any bold or subpixel setting from the layout is lost. The same styling is also written out twice, behind an unexplained "4". Plain content should hide the unused second view. Link styling should keep each view's existing flags. The agreement mode should have a readable name.

Today `onCreate` reads the "type" extra with a default of 1 and compares it against a bare 4. For any other value it copies the "info" extra into `info` and does nothing else. For 4 it calls `init`, which gives each of the two text views the same treatment: a string resource, the `qr_blue` colour, `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and then `setAntiAlias(true)`. After that it attaches the two click listeners that open XieActivity and AgreementActivity.

There are two real weaknesses. First, in the plain branch `info2` is never written. Whatever the layout declares for it stays on screen, most likely an empty view that still takes up room under the help text. The screen therefore depends on the layout happening to leave that view blank. Second, the comment above `init` admits that `setFlags` replaces every paint flag, and the code only restores anti-aliasing. Any other flag the view's paint carried is gone, for example fake bold from a bold text style or subpixel positioning. Those flags probably come from the layout or theme, so the link would not look like the view was designed to. There is also a smaller point: `getPaint().setFlags` changes the paint behind the view's back, without asking for a redraw. `TextView.setPaintFlags` does the same job through the view and invalidates it when the flags actually change.

The numbers make the flag loss concrete. `ANTI_ALIAS_FLAG` is 1, `UNDERLINE_TEXT_FLAG` is 8 and `FAKE_BOLD_TEXT_FLAG` is 32. Suppose the paint starts at 33, anti-aliased and fake bold. The current lines leave it at 8 and then 9: underlined and anti-aliased, but no longer bold. With the new lines it becomes 33 | 8 | 1 = 41, so it is underlined and still bold. For a paint that starts at plain 1, both versions end at 9, so the ordinary case looks exactly as before.

I want one place that decides what each mode does with both views, and one helper that gives a view the link look. `onCreate` keeps the "type" lookup with its default of 1, so the comment about a missing extra stays true. It passes the value to a `showContent` method. That method compares against a named constant `TYPE_AGREEMENTS` with the value 4, instead of a literal that says nothing. The plain branch still sets `info` from the "info" extra, as it does now, and also sets `info2` to `View.GONE`. The agreement branch sets `info2` to `View.VISIBLE` before calling `init`. This is redundant on a fresh screen, but it keeps the two branches symmetric and does not rely on the layout's default visibility.

Inside `init`, the two blocks of four styling lines collapse into two calls to a `styleLink(TextView, int)` helper. The helper sets the text, sets the colour, and ORs `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG` into `getPaintFlags()`. Keeping the anti-alias bit in the OR preserves today's guarantee that links are anti-aliased, even if some paint started without it. The click listeners stay exactly as they are, so XieActivity and AgreementActivity still open from the same views. The comment above `init` describes the flag clobbering, which will no longer be true, so it is replaced. The file header also gains a note that the second view is hidden for plain content.

I considered a broader helper that also took the target activity class and built the listener. That would fold the two anonymous listeners into the helper as well. It makes the helper carry navigation as well as appearance and means rewriting listener code that has nothing wrong with it, so I keep the helper to the look of the link. I also considered keeping `getPaint().setFlags` and re-adding each flag I could think of. That is just a longer version of today's bug, whereas OR-ing into the existing flags handles flags nobody lists.

For edge cases, a missing "type" extra still defaults to 1 and takes the plain branch, now with `info2` hidden. A missing "info" extra still leaves `info` with no text, as before. Any type other than 4, including 0 or negative values, behaves like the plain branch, which matches the current `!= 4` test exactly. Setting the underline and anti-alias bits when they are already present leaves the flags unchanged, and `setPaintFlags` then skips the relayout.

Nothing outside this class needs to change. AfterMoreActivity only builds an intent for this activity, and the extras it sends keep their meaning. The after-sales test reaches the activity through the about row and gets the same class back. The class name, `initTitle` and the signatures of the public lifecycle methods are untouched, and the new members are private.

A test should pin down three things. With no "type" extra and some "info" text, `info` shows that text and `info2` has visibility GONE. With type 4, `info2` is VISIBLE, both views show the agreement strings in the blue colour, and clicking each starts XieActivity and AgreementActivity respectively. With type 4, both views' paint flags include the underline and anti-alias bits and still include any bit set before styling, such as fake bold. That last check is the one that would fail against the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows the help content sent by AfterMoreActivity. The title comes from the "tittle" extra.
- * Unless the "type" extra is 4, the "info" extra goes into the first text view. For type 4, both
- * text views instead become underlined blue links that open XieActivity and AgreementActivity.
+ * Unless the "type" extra is 4, the "info" extra goes into the first text view and the second text
+ * view is hidden. For type 4, both text views instead become underlined blue links that open
+ * XieActivity and AgreementActivity.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -17,6 +18,9 @@
 import nl.dalranor.app.mall.base.BaseActivity;
 
 public class AfterOtherActivity extends BaseActivity {
+    /** Value of the "type" extra that shows the two agreement links instead of plain text. */
+    private static final int TYPE_AGREEMENTS = 4;
+
     TextView info;
     TextView info2;
 
@@ -28,26 +32,29 @@
         info2 = (TextView) findViewById(R.id.info2);
         initTitle(getIntent().getStringExtra("tittle"));
         // A missing "type" extra defaults to 1, so such an intent takes the plain-text branch.
-        if (getIntent().getIntExtra("type", 1) != 4) {
+        showContent(getIntent().getIntExtra("type", 1));
+    }
+
+    /**
+     * Fills the text views for the given type. Only TYPE_AGREEMENTS uses the second view; every
+     * other type shows the "info" extra in the first view and hides the second.
+     */
+    private void showContent(int type) {
+        if (type != TYPE_AGREEMENTS) {
             info.setText(getIntent().getStringExtra("info"));
+            info2.setVisibility(View.GONE);
         } else {
+            info2.setVisibility(View.VISIBLE);
             init();
         }
     }
 
     /**
-     * setFlags replaces all paint flags with the underline flag, which is why anti-aliasing is
-     * switched back on straight after each call.
+     * Turns both text views into links that open XieActivity and AgreementActivity.
      */
     private void init() {
-        info.setText(getString(R.string.yhxysm));
-        info.setTextColor(getResources().getColor(R.color.qr_blue));
-        info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        info.getPaint().setAntiAlias(true);
-        info2.setText(getString(R.string.yjxysm));
-        info2.setTextColor(getResources().getColor(R.color.qr_blue));
-        info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        info2.getPaint().setAntiAlias(true);
+        styleLink(info, R.string.yhxysm);
+        styleLink(info2, R.string.yjxysm);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Gives the view the link look: the string, the blue text colour and an anti-aliased underline.
+     * The flags are added to those the view already has, so its other paint flags are kept.
+     */
+    private void styleLink(TextView view, int textRes) {
+        view.setText(getString(textRes));
+        view.setTextColor(getResources().getColor(R.color.qr_blue));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * The title from the intent is passed to the navigation bar builder unchanged.
      */
     protected void initTitle(String tittle) {
